Whenever the picker's coupon lists change and the pages are refreshed, every page that is already on screen jumps back to its first coupon. A user who has scrolled down the usable or unusable list loses their place on each refresh. A refreshed page should stay where the user left it, as closely as the new list allows. Pages that are shown for the first time, and pages whose list is now empty, should behave as they do today. Building a page and rebinding its data are also tangled together in one method, which makes this hard to get right, and that should be untangled.

Today one method, createPageView, does two jobs. Called with null it inflates a fresh page, and called with an existing view it rebinds that page. In both cases it ends by handing the ListView a brand-new CouponListAdapter, unless the list is null or empty, in which case it clears the adapter and shows the empty view. refreshViews calls it on whichever of usablePage and unusablePage already exist. instantiateItem calls it with a field it has just checked is null, which is a roundabout way of asking for a new page.

The scroll jump comes from setAdapter. A ListView that gets a new adapter resets its first visible position to the top. Nothing in createPageView records where the list was before, so every refresh of a kept page throws away the user's position. The method's own comment already admits that the old rows are dropped on each call. The lost position is the part of that a user actually notices.

I want to split the work. One small method only inflates the page layout. A second one, bindPage, only binds a coupon list into a page that already exists. instantiateItem then inflates and binds with no scroll restore, because a page that was never laid out has nothing to restore. refreshViews binds with the restore turned on. A boolean keepScroll says which case applies. This also removes the odd pattern of passing a field that is known to be null.

To keep the position, bindPage reads two values before it swaps the adapter: getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop. It does this only when the ListView currently has children. After setting the new CouponListAdapter it calls setSelectionFromTop with that position and offset. The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding. Without that the page would creep down by the padding on every refresh.

I considered keeping the existing adapter and only swapping its data. That would preserve the scroll position for free. But it needs a way to feed new data into CouponListAdapter, and I should not assume it has one. Restoring the position through plain ListView calls keeps this change inside the pager adapter and leaves the list adapter alone. Saving the whole state with onSaveInstanceState and onRestoreInstanceState was another option. That carries more state than needed, and it gives no clean way to clamp when the list gets shorter.

Clamping matters because the new list can be shorter than the old one. After setAdapter, listView.getCount() reflects the new adapter, including any header rows if the layout has any. So the restored position is the smaller of the saved position and getCount() minus one. Since the empty case returns early, the count is at least one there and the clamp never goes negative. Using getCount instead of the coupon list's size keeps the header case honest without my having to know whether the page layout adds headers. It probably adds none.

Now the edge cases. A page that exists but has not been laid out yet has no children, so firstPosition stays -1 and nothing is restored. That is today's behaviour. A refresh to a null or empty list still clears the adapter and shows the empty view. If that page later refreshes back to a non-empty list, it starts at the top, because an empty ListView has no children to read from. In non-touch mode setSelectionFromTop may also mark the row as selected. That is acceptable for a keyboard or D-pad user and invisible in touch mode. destroyItem is unchanged: it still only removes the view and keeps the field, so a re-added page keeps its scroll position as it did before.

Here are two examples. Take the usable page showing 10 coupons, scrolled so row 6 is the first visible row and its top sits 40 pixels above the list's inner top. Under the present code, a refresh with another 10 coupons leaves the list at row 0 with offset 0. Under the new code it returns to row 6 at offset -40. Now the same scroll state with a refresh down to 4 coupons. Today that also lands on row 0. With the change the position becomes min(6, 3) = 3 with offset -40, and the ListView's own layout then settles that at the end of the shorter list.

The file header describes createPageView as doing both building and rebinding, and the refreshViews javadoc only talks about skipped pages. Both need to say how the work is now split and that refreshed pages keep their place. The old createPageView javadoc moves to bindPage and gains the restore and clamp rules. The refreshViews calls used by CouponPickerView keep their name and signature, and the constructor is untouched, so the picker still compiles and works the same way. The only difference it sees is that refreshed pages hold their scroll position.

A test should lay out a page with more coupons than fit on screen and scroll to a known row. After a refresh with the same list, it should check that getFirstVisiblePosition is unchanged. It should also cover a refresh to a shorter list, where the position must be clamped to the last row. A refresh to an empty list should show the empty view with a null adapter. And a first instantiateItem should still start at row 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picker's two pages: index 0 holds the usable coupons and index 1 the unusable ones.
  * Each page view is inflated once, kept in a field and added again by instantiateItem.
- * refreshViews rebinds the kept pages in place when the picker's lists change, and createPageView
- * does both the building and the rebinding.
+ * refreshViews rebinds the kept pages in place when the picker's lists change. inflatePage only
+ * builds a page and bindPage only binds a list into it; a rebind keeps the page's scroll position.
  */
 package com.weldeno.moduel.h5pay;
 
@@ -33,13 +33,14 @@
 
     /**
      * A page not yet created is skipped; it reads the current lists when it is first instantiated.
+     * A page already created is rebound in place and stays at the row the user scrolled to.
      */
     public void refreshViews() {
         if (this.usablePage != null) {
-            createPageView(this.usablePage, this.picker.usableCoupons, true);
+            bindPage(this.usablePage, this.picker.usableCoupons, true, true);
         }
         if (this.unusablePage != null) {
-            createPageView(this.unusablePage, this.picker.unusableCoupons, false);
+            bindPage(this.unusablePage, this.picker.unusableCoupons, false, true);
         }
     }
 
@@ -53,37 +54,52 @@
         // Any position other than 0 is treated as the unusable page.
         if (i == 0) {
             if (this.usablePage == null) {
-                this.usablePage = createPageView(this.usablePage, this.picker.usableCoupons, true);
+                this.usablePage = inflatePage();
+                bindPage(this.usablePage, this.picker.usableCoupons, true, false);
             }
             viewGroup.addView(this.usablePage);
             return this.usablePage;
         }
         if (this.unusablePage == null) {
-            this.unusablePage = createPageView(this.unusablePage, this.picker.unusableCoupons, false);
+            this.unusablePage = inflatePage();
+            bindPage(this.unusablePage, this.picker.unusableCoupons, false, false);
         }
         viewGroup.addView(this.unusablePage);
         return this.unusablePage;
     }
 
     /**
-     * An existing view is rebound, and null inflates a new page. A null or empty list clears the
-     * adapter and shows the empty view. Otherwise each call sets a new CouponListAdapter, so the
-     * old rows are dropped.
+     * Inflates an unbound page; bindPage fills it with a coupon list.
      */
-    private View createPageView(View view, List<Coupon> paymodeItemBeenList, boolean usable) {
-        if (view == null) {
-            view = View.inflate(this.picker.context, LayoutRes.layoutNewPayCouponPage, null);
-        }
-        ListView listView = (ListView) view.findViewById(IdRes.layoutPayCouponItemList);
-        View emptyView = view.findViewById(IdRes.layoutPayCouponItemEmpty);
-        if (paymodeItemBeenList == null || paymodeItemBeenList.size() == 0) {
+    private View inflatePage() {
+        return View.inflate(this.picker.context, LayoutRes.layoutNewPayCouponPage, null);
+    }
+
+    /**
+     * A null or empty list clears the adapter and shows the empty view. Otherwise each call sets a
+     * new CouponListAdapter, so the old rows are dropped. When keepScroll is true and the page
+     * already shows rows, the first visible row and its offset are restored afterwards, clamped to
+     * the last row of the new list, so a refresh does not jump the page back to the top.
+     */
+    private void bindPage(View page, List<Coupon> coupons, boolean usable, boolean keepScroll) {
+        ListView listView = (ListView) page.findViewById(IdRes.layoutPayCouponItemList);
+        View emptyView = page.findViewById(IdRes.layoutPayCouponItemEmpty);
+        if (coupons == null || coupons.size() == 0) {
             listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setAdapter(new CouponListAdapter(this.picker, paymodeItemBeenList, usable));
+            return;
         }
-        return view;
+        int firstPosition = -1;
+        int firstTop = 0;
+        if (keepScroll && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setAdapter(new CouponListAdapter(this.picker, coupons, usable));
+        if (firstPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
     }
 
     @Override
